The paged list never knows when it has reached the last page. After the source runs out, every scroll near the bottom asks for the same page again, and each attempt shows and hides the load-more footer for nothing. A page shorter than a full page is not recognised as the last one either, so one wasted request always follows it. The list should stop asking for more once a load shows there is nothing left, and resume paging only after a swipe refresh. Subclasses whose source uses a different page size need a way to say so.

Today the fragment tracks paging with just two things: a `loading` flag and a `page` counter. The counter starts at 1, goes up in `doOnNext` after each non-empty result and goes back to 1 on refresh. The scroll listener's `onLoadMore` checks only `!loading` before it calls `loadData(true)`. `loadData` itself returns early only when `loading` is set. Nothing anywhere says the source has run dry.

Here is what happens when the source has no more items. `toList` emits an empty list. The `flatMap` turns that into `Observable.empty()` after calling `showEmptyMessageIfNeeded`. Since the adapter already has items, that call does nothing. The chain completes, `hideLoading` clears `loading` and removes the footer, and `page` stays where it was. The next time the scroll listener fires near the bottom, the guard passes again and the same page is requested again. `showLoading(true)` adds the footer, the empty result removes it, and this repeats for as long as the user keeps nudging the bottom of the list. The footer flickers and the network is used for nothing.

The `pageSize` field, set to 10, hints that short pages were meant to matter, but nothing reads it. A final page with, say, 4 items is treated like any other page. The page count rises and one more request goes out before the empty-page case above even begins.

Take a source that yields 10, 10 and then 4 items. Under the present lines the page goes 1, 2, 3, 4 across the first three loads. A fourth load asks for page 4 and gets nothing, and `page` stays at 4. Every later load-more asks for page 4 again. Under the new lines, the 4-item load marks the end because 4 is less than 10. `page` still rises to 4, but `onLoadMore` and `loadData(true)` both refuse to go further, so page 4 is never requested. A second case is a source that gives exactly 10, 10, 10 and then nothing. The empty fourth load marks the end, and that single empty request is the only wasted one. That is unavoidable without a count from the server.

I will add a `reachedEnd` boolean next to `loading`. It is set from the size of each loaded list and cleared in `resetPage`, so a swipe refresh starts paging from scratch. The check runs inside the existing `flatMap`, which already sits after `observeOn(AndroidSchedulers.mainThread())`. That means the flag is written on the main thread, the same thread that reads it in `onLoadMore` and in the `loadData` guard. This avoids any new threading question. It also covers the null and empty case and the short-page case in one call placed before the existing branch. A helper, `updateEndReached`, takes the count, treating null as zero, so the lambda stays readable.

The rule in the helper is this: an empty page always ends the list, and a page shorter than `getPageSize()` ends it when the page size is positive. I am exposing the page size through a protected `getPageSize()` that returns the existing `pageSize` field. I am not making the field itself protected, because every other knob here, like `getSpanCount`, is a protected method that subclasses override. If a subclass returns zero or less, the short-page test is turned off and only an empty page ends the list. That gives an escape hatch for sources whose pages do not have a fixed size.

There are two places to guard. The scroll listener is the main trigger, so `onLoadMore` now checks `!loading && !reachedEnd`. `loadData` is public, and a subclass could call `loadData(true)` directly, so its early return now also covers `loadMore && reachedEnd`. I am deliberately not blocking `loadData(false)` at the end of the list. A first load or an explicit reload should always be allowed, and `onRefresh` already resets state before calling it. Putting the check in `loadData` before the subscription is built also means `showLoading` never runs, so no footer is added for a request that will not happen.

I considered an alternative: only counting empty pages as the end, and leaving `pageSize` alone. That fixes the repeated requests but keeps the extra request after every short final page. Since the class already declares a page size, using it is the more natural reading. I also considered having the scroll listener reset or disable itself. But its internals live elsewhere, and a flag owned by this class is simpler to reason about next to `loading`.

Now the edge cases. An empty first page also sets `reachedEnd`. That is harmless, because with no items the scroll listener has nothing to scroll past, and a swipe refresh clears the flag. A failed load goes through `onLoadError` and never reaches the `flatMap`, so an error does not mark the end. A later scroll can try the same page again, which is what I want for a flaky network. `onDestroyView` does not touch `reachedEnd`. That is correct, because the adapter outlives the view and its items are reattached in `onCreateView`, so the end mark stays valid for those items. When the adapter is null, a fresh load follows, and for a first load only a refresh would have reset anything anyway. An old subscription that `onRefresh` unsubscribed should not get to run its `flatMap` afterwards, so a stale result should not set the flag for the new list.

There is one risk to check. A subclass whose source returns fewer than 10 items per full page would now stop after the first page. The news list builds its source from `getNewsList(getPage(), userId)` and does not override anything about page size. So whether that endpoint's pages hold at least 10 items probably still has to be checked. If they hold fewer, that subclass should override `getPageSize()`. Pages larger than 10 are fine: a full page is never short, and only the real last page would trip the check.

I am also adding a protected `hasReachedEnd()`. That way a subclass can show an "end of list" hint or skip its own extra loads without reaching into private state. It is read-only, so nothing outside can break the invariant that only a load sets the flag and only a refresh clears it.

Several comments need updating to stay true. The comment in `onLoadMore` now also explains the end check. The comment in `onRefresh` now says `resetPage` clears the end mark too. The long comment in `loadData` now says the list size decides whether this was the last page. The comment on `resetPage` gains a line about the flag. The `page` javadoc is still accurate: the counter still rises only after a non-empty load, because the `doOnNext` increment is untouched.

For tests, I would pin these down with a fake source. With pages of 10, 10 and 4, exactly three loads happen, `getPage()` ends at 4, and further `onLoadMore` calls start no subscription. With 10 and then an empty page, two loads happen and the third `loadData(true)` returns at once. After the end is reached, `onRefresh` clears `hasReachedEnd()`, sets the page back to 1 and pages normally again. An error on a load-more leaves `hasReachedEnd()` false. A subclass that overrides `getPageSize()` to return 0 keeps paging through short pages until an empty one arrives.

Nothing a current caller relies on changes shape. `loadData`, `getPage`, `onDataLoaded` and the abstract methods keep their signatures, so the news list compiles and behaves as before. The one difference it would notice is that load-more requests stop after the last page.

@@ -42,10 +42,20 @@
     private boolean loading = false;
 
     /**
+     * Set once a load returns an empty page or a page shorter than getPageSize, meaning the source
+     * has nothing further to give; load-more requests are then skipped until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Starts at 1, rises by one after each non-empty load and returns to 1 on refresh; getPage
      * exposes it.
      */
     private int page = 1;
+    /**
+     * Number of items a full page holds by default; a page that comes back shorter is taken as the
+     * last one. Exposed through getPageSize so subclasses can match their source.
+     */
     private int pageSize = 10;
 
     private BaseAdapter<T> adapter;
@@ -69,8 +79,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Skipped while a load is in flight, so repeated scroll callbacks do not start
-                // overlapping requests.
-                if (!loading) {
+                // overlapping requests, and once the last page has arrived, so scrolling at the
+                // bottom does not keep asking for pages that do not exist.
+                if (!loading && !reachedEnd) {
                     BaseListFragment.this.loadData(true);
                 }
             }
@@ -105,7 +116,8 @@
     public void onRefresh() {
         if (subscription != null) subscription.unsubscribe();
         // loading must be cleared here or loadData would return at once; resetPage also nulls the
-        // adapter so the result builds a fresh one.
+        // adapter so the result builds a fresh one and clears the end-of-list mark so paging can
+        // continue past the first page again.
         loading = false;
         resetPage();
         loadData(false);
@@ -121,21 +133,25 @@
     }
 
     public void loadData(boolean loadMore) {
-        if (loading) {
+        // A load-more after the last page has nothing to fetch; a first load or refresh is still
+        // allowed.
+        if (loading || (loadMore && reachedEnd)) {
             return;
         }
 
         // toList waits for the whole source and emits one list; a null or empty list shows the
-        // empty message and completes with no onNext, so the page stays the same. doOnSubscribe
-        // sits below subscribeOn, so showLoading runs on the calling thread at subscribe time and
-        // sets loading before any result arrives; doOnNext raises the page before onDataLoaded
-        // gets the list.
+        // empty message and completes with no onNext, so the page stays the same. Either way the
+        // size of the list, checked on the main thread, decides whether it was the last page.
+        // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread at
+        // subscribe time and sets loading before any result arrives; doOnNext raises the page
+        // before onDataLoaded gets the list.
         subscription = getDataSource()
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(
                         data -> {
+                            updateEndReached(data == null ? 0 : data.size());
                             if (data == null || data.size() < 1) {
                                 showEmptyMessageIfNeeded();
                                 return Observable.empty();
@@ -204,9 +220,34 @@
 
     private void resetPage() {
         // Nulling the adapter makes onDataLoaded build a new adapter instead of calling setItems
-        // on the old one.
+        // on the old one; clearing reachedEnd lets load-more run again for the fresh list.
         adapter = null;
         page = 1;
+        reachedEnd = false;
+    }
+
+    /**
+     * Size of a full page from getDataSource; a load that yields fewer items than this is treated
+     * as the last page. Subclasses whose source pages differently override it; zero or less turns
+     * the short-page check off, leaving only an empty page to end the list.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True once the last page has been loaded; stays true until a refresh starts paging again.
+     */
+    protected boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    private void updateEndReached(int loadedCount) {
+        // An empty page always ends the list; a short page ends it only when a page size is known.
+        int size = getPageSize();
+        if (loadedCount < 1 || (size > 0 && loadedCount < size)) {
+            reachedEnd = true;
+        }
     }
 
     protected int getSpanCount() {
